Pairing dialogs stay on screen after pairing has already finished or failed. If the user accepts on the TV, the device connects and the remote opens, but the non-cancelable pairing dialog is still left on top. A second pairing request stacks another dialog. Any pairing dialog that is still open should close once the outcome is known.

The listener keeps the dialogs it builds in `confirmDialog` and `codeDialog`, but nothing reads those fields after `show()`. Both dialogs are built with `setCancelable(false)`, so only a button press closes them. On the FIRST_SCREEN path the user normally confirms on the TV, not on the phone. The library then calls `onDeviceReady`, which stores the device and replaces `container_a` with `NetworkRemoteFragment`. The "confirm connection" dialog stays over the new remote with an OK button that does nothing useful.

The same thing happens when `onConnectionFailed` or `onDeviceDisconnected` fires while a dialog is up: they only log. When `onPairingRequired` runs again, for example after a wrong PIN, it overwrites the field and shows a second dialog on top of the first. The first dialog can then only be reached by dismissing the new one.

The fields already hold the latest dialogs, so I close them rather than track state in some other way. I add one small private helper that dismisses each dialog if it is non-null and showing. I call it at the top of `onDeviceReady`, in `onConnectionFailed` and `onDeviceDisconnected`, and at the start of `onPairingRequired` before a new dialog is built. I don't add a flag or move the dialogs into a fragment, because the existing fields are enough. The `isShowing()` check makes repeated calls harmless, and so is the case where `isFinishing()` kept the dialog from ever appearing. The file header says the other callbacks only log, which will no longer be true, so that comment needs rewording.

Take two cases. First, a FIRST_SCREEN request where the user accepts on the TV. Today `onDeviceReady` swaps in the remote and `confirmDialog` remains visible. With the change it is dismissed before the fragment transaction. Second, two PIN_CODE requests in a row. Today two code dialogs are stacked. With the change the first is closed before the second is shown. These callbacks probably arrive on the main thread, as the existing dialog code already assumes. Dismissing the code dialog this way does not hide the keyboard that was forced open; that still happens only through the buttons. A test should check that no pairing dialog is showing after `onDeviceReady`, `onConnectionFailed` or `onDeviceDisconnected`, and that repeated `onPairingRequired` calls leave only one dialog showing.

@@ -2,8 +2,9 @@
  * Drives pairing for devices the list connects with a PIN_CODE pairing type and opens
  * NetworkRemoteFragment once they are ready. onPairingRequired shows a confirm dialog for
  * FIRST_SCREEN and a code-entry dialog for PIN_CODE or MIXED, whose OK sends the trimmed text to
- * sendPairingKey. onDeviceReady stores the device in DeviceManager and swaps the fragment; the
- * other callbacks only log.
+ * sendPairingKey. A new pairing request, a ready device, a failed connection or a disconnect
+ * closes any pairing dialog still open. onDeviceReady stores the device in DeviceManager and
+ * swaps the fragment; onCapabilityUpdated only logs.
  */
 package tvsetup;
 
@@ -49,10 +50,20 @@
     @Override
     public void onConnectionFailed(ConnectableDevice connectableDevice, ServiceCommandError error) {
         Log.v(">>>>cdl", ">>>onConnectionFailed");
+        dismissPairingDialogs();
+    }
+
+    // Both dialogs are not cancelable, so they must be closed here once pairing has an outcome.
+    private void dismissPairingDialogs() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        if (codeDialog != null && codeDialog.isShowing())
+            codeDialog.dismiss();
     }
 
     @Override
     public void onDeviceReady(ConnectableDevice device) {
+        dismissPairingDialogs();
         DeviceManager.getInstance(context).setDevice(device);
         Log.v(">>>>cdl", ">>>onDeviceReady");
         NetworkRemoteFragment remoteFragment = new NetworkRemoteFragment();
@@ -71,12 +82,16 @@
     @Override
     public void onDeviceDisconnected(ConnectableDevice connectableDevice) {
         Log.v(">>>>cdl", ">>>onDeviceDisconnected");
+        dismissPairingDialogs();
     }
 
     FragmentManager fragmentManager;
 
     @Override
     public void onPairingRequired(final ConnectableDevice device, DeviceService deviceService, DeviceService.PairingType pairingType) {
+
+        // A repeated request replaces the earlier dialog instead of stacking on top of it.
+        dismissPairingDialogs();
 
 
 
